A sticker view accepts any StickerInfo and fails later, far from the cause. A null info crashes with a bare NullPointerException. A resId of 0 or a stale resource id gives an invisible sticker with no error. A zero or negative box, or a NaN rotation, goes straight into the editing frame. A missing colour type only shows up when the editor compares it to "white". A bad sticker should be refused when it is handed to the view, with a message naming the bad field, and the view should keep its previous state.

Right now setComponentInfo stores the incoming StickerInfo in the info field first. It then passes the position, size and rotation to setBox and hands the resId to imageView.setImageResource. None of these values is looked at on the way. A null argument fails on the first getter with a NullPointerException that says nothing about stickers. Worse, this.info has already been replaced by null at that point, so the view is left half-updated.

The quieter failures are the ones I care about more. setImageResource(0) just clears the picture. For an id that does not resolve, ImageView probably catches the missing resource and only logs it. Either way the user gets a frame with handles around nothing, and nothing in the editor says why. A width or height of zero or less goes into setBox unchanged. LayerView's handles probably scale against the box size, so that is a likely source of odd behaviour later, far from the saved data that caused it. A NaN rotation is the same kind of problem.

The colour type matters because the wish editor calls getColorType().equals("white") without a null check. A StickerInfo with no colour type gets through setComponentInfo without complaint. It crashes later in the editor, at a point that has nothing to do with loading the sticker.

What I want is one check that runs before anything in the view changes. It should throw IllegalArgumentException with a message that names the field and, where useful, its value. I am putting it in a private checkInfo method that setComponentInfo calls on its first line, before this.info is assigned. If the check throws, the view keeps its old info, box and picture, and a later getComponentInfo still returns the previous sticker. I considered checking inside each step or catching failures around setBox. Neither gives that guarantee, and neither would cover the cases where nothing throws at all.

For the resource, testing resId against 0 catches the empty default. A StickerInfo built with no arguments, like the one this view starts with, has resId 0, so this is the most likely mistake. For any other id I ask getResources().getResourceName, which throws Resources.NotFoundException when the id is unknown to the app. I wrap that in the IllegalArgumentException as its cause and show the id in hex, the way resource ids are usually read. I do not check the resource type. Sticker art is probably always a drawable, but an existence check is enough to catch stale ids, and it cannot refuse a picture that works today. This needs an import of android.content.res.Resources.

The box check refuses a width or height of zero or less. The rotation check uses Double.isNaN and Double.isInfinite so it compiles whatever numeric type StickerInfo hands back. The colour type check only refuses null. I am not inventing a default colour type, because that would hide the broken data instead of reporting it. I am also not changing getColorType itself. It still returns whatever the stored info holds. After the change, that can only be null before setComponentInfo has ever been called, and I note that in its comment.

Two examples. Take a StickerInfo with resId 0, width 120, height 120 and rotation 0. Today it produces an empty image inside a working frame. With the check, setComponentInfo throws "StickerInfo has no picture: resId is 0" and the view is untouched. Take a valid picture with width 0 and height 120. Today setBox receives 0 and 120 as they are. With the check, the call throws "StickerInfo box must be positive, got 0x120". A fully valid info passes all the checks and then follows exactly the path it follows today. The editor creates its sticker, calls setComponentInfo and attaches itself as the listener, and for valid data it sees no difference.

This does change behaviour for callers that pass bad data: they now get an exception where they used to get a broken sticker. That is the point of the task, and I say so in the Javadoc on setComponentInfo. The file's opening comment describes setComponentInfo as placing the box and setting the picture. I am extending it to say that the info is checked first and refused before the view changes.

A test should build a view, set a valid info, and then try each bad case in turn: null, resId 0, an id that does not exist, a zero width, a negative height, a NaN rotation and a missing colour type. Each one should throw IllegalArgumentException with a message that names the field. After each refusal, getComponentInfo should still report the resId and colour type of the valid info set before. The unknown-id case should also check that the cause is a Resources.NotFoundException.

I am leaving the Relay and getComponentInfo as they are. The silent deletion when no listener is set is documented behaviour, not a failure. Reading the live position back is unaffected by this change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sticker picture in LayerView's editing frame and turns that frame's gesture callbacks
  * into the four StickerTouchListener events. A StickerInfo goes in through setComponentInfo, which
- * places the box and sets the picture. It comes back out through getComponentInfo once the view's
+ * checks it, places the box and sets the picture; an unusable StickerInfo is refused with an
+ * IllegalArgumentException naming the bad field, before the view changes. It comes back out
+ * through getComponentInfo once the view's
  * live position, size and rotation have been written into it. The Relay set up in the constructor
  * is the only LayerView listener, so nothing reaches the editor until setStickerTouchListener has
  * been called.
@@ -9,6 +11,7 @@
 package com.evmelia.birthdaywishes.sticker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,16 @@
         listener = new Relay();
     }
 
+    /**
+     * Places the box and sets the picture from info. The info is checked first, so a refused
+     * StickerInfo leaves the view showing what it showed before.
+     *
+     * @throws IllegalArgumentException if info is null, its resId is not a resource of this app,
+     *     its width or height is not positive, its rotation is not a finite number, or its colour
+     *     type is missing
+     */
     public void setComponentInfo(StickerInfo info) {
+        checkInfo(info);
         this.info = info;
         setBox(info.getPosX(), info.getPosY(), info.getWidth(), info.getHeight(), info.getRotation());
         imageView.setImageResource(info.getResId());
@@ -54,12 +66,44 @@
         return info;
     }
 
+    /**
+     * The colour type of the current sticker; null only before setComponentInfo has been called,
+     * since setComponentInfo refuses a StickerInfo without one.
+     */
     public String getColorType() {
         return info.getColorType();
     }
 
     public void setStickerTouchListener(StickerTouchListener stickerTouchListener) {
         this.stickerTouchListener = stickerTouchListener;
+    }
+
+    private void checkInfo(StickerInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("StickerInfo must not be null");
+        }
+        int resId = info.getResId();
+        if (resId == 0) {
+            throw new IllegalArgumentException("StickerInfo has no picture: resId is 0");
+        }
+        try {
+            getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("StickerInfo resId 0x" + Integer.toHexString(resId)
+                    + " is not a resource of this app", e);
+        }
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            throw new IllegalArgumentException("StickerInfo box must be positive, got "
+                    + info.getWidth() + "x" + info.getHeight());
+        }
+        if (Double.isNaN(info.getRotation()) || Double.isInfinite(info.getRotation())) {
+            throw new IllegalArgumentException("StickerInfo rotation must be a finite number, got "
+                    + info.getRotation());
+        }
+        if (info.getColorType() == null) {
+            throw new IllegalArgumentException("StickerInfo resId 0x" + Integer.toHexString(resId)
+                    + " has no colour type");
+        }
     }
 
     /** What the wish editor hears from its stickers. */
